The holding screen decides which sections it shows, and in what order, only as a run of direct calls inside the LazyColumn builder. The only way to check that, for example, the goal card is left out when a holding has no cost value, or that stories mode shows just the stories section, is to run the builder against a real list scope. I want that order available on its own, for a given mode and cost value, so tests and other screen code can rely on it. The screen should keep drawing exactly the sections it draws today.

Today `invoke` does everything in one pass. It registers the header section and then the tabs row as a sticky header. It reads the current mode from `modeState` and compares it with `SortMode2.STORIES`. From there it either registers the stories section alone, or it registers the cost section, the goal card when `costValue()` is not null, and then three more sections. The rules behind this are simple. The header and tabs always come first, and the mode and the presence of a cost value decide the rest. But those rules exist only as an interleaving of `if` statements and registration calls.

The cause of the awkwardness is that the decision and the registration are fused. To answer "what does a holding with no cost value in a non-stories mode show?", something has to drive `invoke` with a `LazyListIntervalContent`. It then has to inspect what was put into that scope, which depends on Compose internals. Nothing in the class states the layout plainly, and the class comment has to describe it in prose instead.

My plan is to give the screen a small vocabulary of its sections, as a nested `Section` enum with one constant per section in screen order. A static `sectionsFor(SortMode2, Number)` turns a mode and a cost value into the ordered, unmodifiable list of sections to show. `invoke` then reads the mode once, asks for the plan and registers each entry through a switch. Every case builds exactly the content class, key number and arguments the current code uses. The sticky header keeps its `stickyHeader(null, null, ...)` call, and the goal card keeps `costValue.doubleValue()`.

I make the planning method static and have it take plain values rather than the `MutableState` fields. Then a test needs neither a `TabScreen` with twenty constructor arguments nor Compose state objects. I also considered an instance method that reads `modeState` and `item.costValue()` itself. That would tie the plan back to the state objects and to a real `HoldingItem`, which is the coupling I am trying to remove. A list of `ComposableLambdaImpl` factories was another option, but it would push Compose types into the plan and make it no easier to compare in a test than the scope itself.

Two reads need care. The current code calls `holding.costValue()` only in the non-stories branch, once, and passes that same number to the goal card. I keep both properties. `invoke` computes `costValue` as null in STORIES mode without calling `costValue()`, and otherwise calls it once. That single value goes to `sectionsFor` and to the `GOAL` case. So the card still receives the number that decided it should appear, and the GOAL case can only be reached when that number is non-null. The mode is also still read once per `invoke`. The tabs content still receives the `State` object itself rather than the value, so the existing comment about mode changes keeps its meaning. I reword it to say the value feeds the section plan.

One small difference is timing. The mode value and the cost value are now read before anything is registered, instead of after the header and tabs (and, for the cost value, after the cost section as well). That does not change which sections appear or their order. The only effect would be if the cast to `SortMode2` or `costValue()` failed part-way, and then nothing would have been registered yet rather than the first two sections, or the first three for `costValue()`.

A null mode value behaves as before. `(SortMode2) null` casts fine, null is not equal to `SortMode2.STORIES`, and `sectionsFor` takes the non-stories path just as the old `else` did. Mode values other than STORIES are treated alike in both versions, whatever constants `SortMode2` has besides STORIES.

Here are examples. In STORIES mode the present lines register the header, the tabs row and the stories section. `sectionsFor(SortMode2.STORIES, null)` returns HEADER, TABS, STORIES, and the loop registers the same three with the same keys. In any other mode with a holding whose `costValue()` is 12.5, the present lines register the header, tabs, cost section, a goal card built with 12.5, the holdings screen section, the second `HoldingItemContent` with the tab states and 1, and the list section. The plan is HEADER, TABS, COST, GOAL, HOLDINGS_SCREEN, TAB_ITEM, HOLDING_LIST, and the GOAL case passes 12.5 to `GoalCardContent`. With a null cost value the plan is the same six without GOAL, matching the current skip of the card.

The constructor, the fields and their order stay untouched. `HoldingActions` builds a `TabScreen` positionally with its holding and state objects, and that call compiles and behaves as before. The enum and the static method are additions, and `invoke` keeps its `Function1` contract and still returns `Unit.INSTANCE`. The class comment at the top stays accurate about what `invoke` does. I extend it to say that the order is worked out separately and can be queried without a list scope.

The switch over `Section` needs no default. Every constant has a case, and the plan only ever yields those constants. The tabs case declares a local `tabsContent` inside the switch. It is declared once, so there is no clash with other cases. I keep the comment about the library's `stickyHeader` next to that case, where the call now lives. The comment about the second use of `HoldingItemContent` moves with its case too.

Tests should pin down the three plans above exactly, including order. They should check that the GOAL entry is absent whenever the cost value is null in a non-stories mode. In STORIES mode the result should not depend on the cost value, so passing 12.5 still gives HEADER, TABS, STORIES. A null mode should give the non-stories plan. The returned list should reject modification, so a caller cannot change the plan that `invoke` relies on. Another test should show that the header and tabs come first in every plan.

The new code needs only `java.util.ArrayList`, `Collections` and `List` from the standard library as imports, plus the types the class already uses. `SortMode2` is already referenced unqualified here, so it is reachable from the static method without another import.

@@ -5,6 +5,8 @@
  * rest. If it equals SortMode2.STORIES, only the stories section follows. Otherwise a cost
  * section, a goal card when the item has a cost value, and three further sections follow. Each
  * section is a content class given the states it needs and wrapped in a ComposableLambdaImpl.
+ * The order of the sections is worked out by sectionsFor, which can be asked for a mode and a
+ * cost value without a LazyColumn scope.
  */
 package app.ui4;
 
@@ -17,8 +19,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function4;
 import app.holdings.ui.HoldingsScreenLambda;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabScreen implements Function1 {
+    /**
+     * The sections invoke can place in the list, declared in the order they appear on screen.
+     */
+    public enum Section {
+        HEADER, TABS, STORIES, COST, GOAL, HOLDINGS_SCREEN, TAB_ITEM, HOLDING_LIST
+    }
+
     public final HoldingItem item;
     public final MutableState nameState;
     public final MutableState colorState;
@@ -74,36 +86,76 @@
         this.tabMenuState = tabMenuState;
     }
 
+    /**
+     * Returns the sections shown for the given mode and cost value, in screen order. The header
+     * and the tabs row always come first. STORIES mode adds only the stories section; any other
+     * mode adds the cost section, the goal card when costValue is not null, and three further
+     * sections.
+     */
+    public static List<Section> sectionsFor(SortMode2 mode, Number costValue) {
+        List<Section> sections = new ArrayList<>();
+        sections.add(Section.HEADER);
+        sections.add(Section.TABS);
+        if (mode == SortMode2.STORIES) {
+            sections.add(Section.STORIES);
+        } else {
+            sections.add(Section.COST);
+            if (costValue != null) {
+                sections.add(Section.GOAL);
+            }
+            sections.add(Section.HOLDINGS_SCREEN);
+            sections.add(Section.TAB_ITEM);
+            sections.add(Section.HOLDING_LIST);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     @Override
     public final Object invoke(Object o) {
         LazyListIntervalContent scope = (LazyListIntervalContent) o;
         z4.i_2.f("$this$LazyColumn", scope);
-        f0.i_2.p(scope, null, new ComposableLambdaImpl(-2069922550, true, new HoldingItemContent(this.item, this.nameState, this.colorState, this.sizeState, 0)), 3);
-        // The tabs content gets the State object itself, while the branch below reads its value
-        // once per invoke, so a mode change alters the section list only when this lambda runs
-        // again.
+        // The tabs content gets the State object itself, while the section plan below is built
+        // from its value read once per invoke, so a mode change alters the section list only when
+        // this lambda runs again.
         State mode = this.modeState;
-        ComposableLambdaImpl tabsContent = new ComposableLambdaImpl(-187592938, true, new ConsumptionListLambda(this.tabIndex, 1, mode, this.tabIndexState));
-        // Register the tabs row as a sticky header at the current item index (the library's
-        // stickyHeader records the header index and adds the item that shows it).
-        scope.stickyHeader(null, null, (Function4) tabsContent);
-        if (((SortMode2) mode.getValue()) == SortMode2.STORIES) {
-            f0.i_2.p(scope, null, new ComposableLambdaImpl(1577075685, true, new i4.HoldingFormContent(this.storiesState, this.scrollState, this.item, this.listState, this.detailState, this.storyState)), 3);
-        } else {
-            HoldingItem holding = this.item;
-            f0.i_2.p(scope, null, new ComposableLambdaImpl(1484047790, true, new HoldingCostSection(holding, this.handler, this.countState, this.levelState, this.rankState, 1)), 3);
-            // costValue is read once and reused, so the goal card gets the same number that passed
-            // the null check; when it is null the card is left out and the three later sections
-            // still follow.
-            Number costValue = holding.costValue();
-            if (costValue != null) {
-                f0.i_2.p(scope, null, new ComposableLambdaImpl(-379632562, true, new GoalCardContent(this.handler, holding, costValue.doubleValue(), 1)), 3);
+        SortMode2 modeValue = (SortMode2) mode.getValue();
+        HoldingItem holding = this.item;
+        // costValue is read once, and only outside STORIES mode, so the goal card gets the same
+        // number that decided whether it is shown; when it is null the card is left out and the
+        // three later sections still follow.
+        Number costValue = modeValue == SortMode2.STORIES ? null : holding.costValue();
+        for (Section section : sectionsFor(modeValue, costValue)) {
+            switch (section) {
+                case HEADER:
+                    f0.i_2.p(scope, null, new ComposableLambdaImpl(-2069922550, true, new HoldingItemContent(holding, this.nameState, this.colorState, this.sizeState, 0)), 3);
+                    break;
+                case TABS:
+                    // Register the tabs row as a sticky header at the current item index (the
+                    // library's stickyHeader records the header index and adds the item that shows it).
+                    ComposableLambdaImpl tabsContent = new ComposableLambdaImpl(-187592938, true, new ConsumptionListLambda(this.tabIndex, 1, mode, this.tabIndexState));
+                    scope.stickyHeader(null, null, (Function4) tabsContent);
+                    break;
+                case STORIES:
+                    f0.i_2.p(scope, null, new ComposableLambdaImpl(1577075685, true, new i4.HoldingFormContent(this.storiesState, this.scrollState, holding, this.listState, this.detailState, this.storyState)), 3);
+                    break;
+                case COST:
+                    f0.i_2.p(scope, null, new ComposableLambdaImpl(1484047790, true, new HoldingCostSection(holding, this.handler, this.countState, this.levelState, this.rankState, 1)), 3);
+                    break;
+                case GOAL:
+                    f0.i_2.p(scope, null, new ComposableLambdaImpl(-379632562, true, new GoalCardContent(this.handler, holding, costValue.doubleValue(), 1)), 3);
+                    break;
+                case HOLDINGS_SCREEN:
+                    f0.i_2.p(scope, null, new ComposableLambdaImpl(1054095717, true, new HoldingsScreenLambda(this.scrollState, 7, holding)), 3);
+                    break;
+                case TAB_ITEM:
+                    // HoldingItemContent is reused here with the tab states and a final argument
+                    // of 1, whereas the top header got the name, colour and size states and 0.
+                    f0.i_2.p(scope, null, new ComposableLambdaImpl(1072522470, true, new HoldingItemContent(holding, this.tabState, this.tabTitleState, this.tabSubtitleState, 1)), 3);
+                    break;
+                case HOLDING_LIST:
+                    f0.i_2.p(scope, null, new ComposableLambdaImpl(1090949223, true, new HoldingListContent2(this.tabMenuState, holding, 1)), 3);
+                    break;
             }
-            f0.i_2.p(scope, null, new ComposableLambdaImpl(1054095717, true, new HoldingsScreenLambda(this.scrollState, 7, holding)), 3);
-            // HoldingItemContent is reused here with the tab states and a final argument of 1,
-            // whereas the top header got the name, colour and size states and 0.
-            f0.i_2.p(scope, null, new ComposableLambdaImpl(1072522470, true, new HoldingItemContent(holding, this.tabState, this.tabTitleState, this.tabSubtitleState, 1)), 3);
-            f0.i_2.p(scope, null, new ComposableLambdaImpl(1090949223, true, new HoldingListContent2(this.tabMenuState, holding, 1)), 3);
         }
         return Unit.INSTANCE;
     }
